When a check in the end-of-round prompt tests fails, it usually reports nothing useful. Checks on which dialog is on top fail with a bare assertion error, so a wrong prompt and no prompt look the same. Checks on the logged report fail without saying what was logged. A missing store launch in the rate test fails with a null pointer exception instead of a clear message. Each such failure should say what was expected and what was actually there: the dialog found on top, or none, and the full report. No check should become weaker.

The tests in this class drive a round to its end at a chosen play count and check which prompt appears and what happens when it is accepted or refused. There are two kinds of check. One asks what is on top, written as assertTrue or assertFalse over top() instanceof some dialog class, and once as assertNull(top()). The other reads device.report() and asks whether a given line is in it, usually written as assertTrue(device.report().contains(...)) with no message. JUnit's assertTrue without a message fails with a plain AssertionError. The failure then says only which line failed, not why.

That gap matters here because these tests depend on counters and flags. The prompt is chosen by play count: rate at 5, video at 2, share at 8. If the counting drifts by one, a different prompt or none appears. Today assertTrue(top() instanceof RateGameDialog) gives the same bare error whether top() returned null, a PlayVideoDialog or a FacebookShareDialog. Those three outcomes point at three different causes, and the failure should tell them apart.

The report checks have the same weakness, only worse. The report is a list of logged lines, and one comment notes that reading it empties it: the next read holds only what was logged since. So nobody can re-read the report afterwards to see what was there. The only chance to show its contents is in the failure message of the assertion that consumed it. The video test already does this for one line, passing shown.toString() as the message with a comment explaining why. Its second check on the same list has no message, and no other report check in the class has one either. I want every report check to work the way that one already does.

For the dialog checks I add three small private helpers at the end of the class. assertTopIs takes a dialog class, reads top() once into a local, and asserts expected.isInstance on it. The message reads "expected X on top, found Y", where Y is the simple class name or "no dialog". assertTopIsNot is the mirror used where the test asserts a prompt is absent. nameOf builds the "no dialog" or simple-name text and also serves the assertNull after the weapon notice closes. Class.isInstance returns false for null exactly as instanceof does, so every check passes and fails on the same cases as today. Only the message changes. Reading top() once per check keeps the value in the message the same one that was tested.

For the report checks I add assertLogged, which takes the list and the wanted line. It asserts report.contains(line) with the message "missing \"line\" in " followed by the list. It uses the same List.contains element equality as the current checks, so "dialog WeaponUnlockedDialog" must still match a whole element, as it does now. Each call site passes device.report() straight in or passes a list it has already captured. That keeps to one read per check, so the emptying behaviour that the tests rely on is untouched.

There is an obvious alternative: pass a message string to each existing assertTrue inline, as the video test does. With about a dozen dialog checks and report checks, that repeats the same formatting everywhere and invites drift between call sites. Helpers keep the wording uniform and keep each test as short as it is now. I keep them private to this class. Moving them up into DialogTest would touch a shared base that other dialog tests probably extend, and that is outside this need.

The negative interstitial check is different. It asks that no line contains the substring "interstitial ad shown". That is a search over the joined text, not element equality, so assertLogged does not fit. I capture the report into a local, keep the existing toString().contains test, and pass the same toString as the message. The check stays exactly as strict. When it fails, it shows the offending line.

The rate-now test has a sharper problem. It calls getNextStartedActivity() and immediately calls getDataString() on the result. If pressing btnOK starts nothing, Robolectric returns null and the test dies with a NullPointerException in the middle of an expression. I capture the started Intent into a local and assert it is not null with the message "Rate now started no activity" before comparing its data string. The comparison keeps the same expected URL. That needs an import of android.content.Intent. The Android framework is already on the test classpath through Robolectric and the activity under test.

Since the helpers take List<String>, I import java.util.List. The one fully qualified java.util.List in the video test then becomes plain List, so the file uses one style. I also rewrite that test's comment about the report's text being the failure message. It now describes assertLogged, so the comment stays true.

Two counter checks, rate_game_cancel_count and facebook_cancel_count, use assertEquals, which already prints expected and actual. Because all the counts are small integers, a failure like "expected:<1> but was:<0>" does not say which preference it is. I add the preference's role as the first argument, for example "rate_game_cancel_count after Rate later". The expected value and the preference read stay exactly as they are.

Two examples show the gain. Suppose the play count drifts so that dying at the rate test's count shows no prompt. Today the failure is a bare java.lang.AssertionError at the first dialog check. After the change it reads "expected RateGameDialog on top, found no dialog". If a PlayVideoDialog appeared instead, it reads "expected RateGameDialog on top, found PlayVideoDialog". Or suppose closing the share prompt logs nothing. Today the report check fails without a message. After the change it reads: missing "FirebaseAnalytics: event refuse_open_facebook Bundle[{}]" in [], or the list of whatever lines were logged instead.

What stays fixed is the point of the work. Every check still asserts the same condition on the same value, at the same point, with the same number of reads of top() and of the report. The lifecycle calls and frame counts are not touched. The store URL and the log lines keep their exact text, including the ad unit strings. The only differences a reader of a failing run sees are the messages, plus the null check on the started intent, which turns a crash into a stated failure. With everything working, all five tests pass as before.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import android.content.Intent;
 
 import app.dallefen.GameApp;
 import app.dialog.PlayVideoDialog;
@@ -24,11 +28,13 @@
         menu();
         playAt(5);
         die();
-        assertTrue(top() instanceof RateGameDialog);
+        assertTopIs(RateGameDialog.class);
         // Rate now opens the store listing and saves the rated mark.
         device.click("btnOK");
+        Intent started = Shadows.shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", started);
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvelia.murderking",
-                Shadows.shadowOf(device.activity).getNextStartedActivity().getDataString());
+                started.getDataString());
         assertTrue(prefs().getBoolean("is_rated_game", false));
 
         // Back from the store: the knife is granted and the round goes on to the menu, over the
@@ -37,23 +43,24 @@
         // Going to the store and coming back takes the activity through its lifecycle.
         device.controller.pause().stop().restart().start().resume();
         device.frames(2);
-        assertTrue(device.report().contains("dialog WeaponUnlockedDialog"));
+        assertLogged(device.report(), "dialog WeaponUnlockedDialog");
         assertTrue(prefs().getBoolean("unlocked_legendary_knife", false));
         assertTrue(menuShown());
         assertFalse(session().world.player.isLeaving);
         device.click("btn_play_new");
         // The notice stays on top after Play until it is closed.
-        assertTrue(top() instanceof WeaponUnlockedDialog);
+        assertTopIs(WeaponUnlockedDialog.class);
         device.click("img_close");
         device.frames(2);
         // Closing it leaves no dialog, and the game screen is current.
-        assertNull(top());
+        Object left = top();
+        assertNull("expected no dialog after closing the notice, found " + nameOf(left), left);
         assertSame(GameApp.instance.screen, GameApp.instance.currentScreen);
 
         // A second return from the background must not show the notice again.
         device.controller.pause().stop().restart().start().resume();
         device.frames(2);
-        assertFalse(top() instanceof WeaponUnlockedDialog);
+        assertTopIsNot(WeaponUnlockedDialog.class);
     }
 
     @Test
@@ -65,8 +72,8 @@
         device.report();
         device.click("imgClose");
         device.frames(1);
-        assertEquals(1, prefs().getInteger("rate_game_cancel_count", 0));
-        assertTrue(device.report().contains("FirebaseAnalytics: event refuse_open_play_store Bundle[{}]"));
+        assertEquals("rate_game_cancel_count after Rate later", 1, prefs().getInteger("rate_game_cancel_count", 0));
+        assertLogged(device.report(), "FirebaseAnalytics: event refuse_open_play_store Bundle[{}]");
         assertTrue(menuShown());
         assertFalse(session().world.player.isLeaving);
 
@@ -74,7 +81,7 @@
         device.hold(640, 360, 2);
         // Play took the count to 6, which is not the prompt's count, so no rate prompt appears.
         die();
-        assertFalse(top() instanceof RateGameDialog);
+        assertTopIsNot(RateGameDialog.class);
     }
 
     @Test
@@ -84,14 +91,14 @@
         // Nothing in the game sets started, which the continue offer needs.
         GameApp.instance.started = true;
         die();
-        assertTrue(top() instanceof PlayVideoDialog);
+        assertTopIs(PlayVideoDialog.class);
         device.report();
         device.click("btn_play_video_to_continue");
         device.frames(1);
-        // The report's text is the failure message, showing what was logged.
-        java.util.List<String> shown = device.report();
-        assertTrue(shown.toString(), shown.contains("Ads: rewarded ad shown: ca-app-pub-0000000000000000/0000000000"));
-        assertTrue(shown.contains("FirebaseAnalytics: event play_video_in_game Bundle[{}]"));
+        // Each missing line fails with everything the report held, showing what was logged.
+        List<String> shown = device.report();
+        assertLogged(shown, "Ads: rewarded ad shown: ca-app-pub-0000000000000000/0000000000");
+        assertLogged(shown, "FirebaseAnalytics: event play_video_in_game Bundle[{}]");
         assertTrue(menuShown());
         assertFalse(session().world.player.isLeaving);
     }
@@ -105,7 +112,7 @@
         device.report();
         device.click("img_close");
         device.frames(1);
-        assertTrue(device.report().contains("Ads: interstitial ad shown: ca-app-pub-0000000000000000/0000000000"));
+        assertLogged(device.report(), "Ads: interstitial ad shown: ca-app-pub-0000000000000000/0000000000");
         assertTrue(menuShown());
 
         // With this flag saved, closing the offer shows no interstitial.
@@ -114,10 +121,11 @@
         // and the offer returns.
         playAt(2);
         die();
-        assertTrue(top() instanceof PlayVideoDialog);
+        assertTopIs(PlayVideoDialog.class);
         device.click("img_close");
         device.frames(1);
-        assertFalse(device.report().toString().contains("interstitial ad shown"));
+        List<String> afterSecondClose = device.report();
+        assertFalse(afterSecondClose.toString(), afterSecondClose.toString().contains("interstitial ad shown"));
         assertTrue(menuShown());
         assertFalse(session().world.player.isLeaving);
     }
@@ -127,14 +135,37 @@
         menu();
         playAt(8);
         die();
-        assertTrue(top() instanceof FacebookShareDialog);
+        assertTopIs(FacebookShareDialog.class);
         device.report();
         device.click("img_close");
         device.frames(1);
         // Closing the prompt counts one refusal.
-        assertEquals(1, prefs().getInteger("facebook_cancel_count", 0));
-        assertTrue(device.report().contains("FirebaseAnalytics: event refuse_open_facebook Bundle[{}]"));
+        assertEquals("facebook_cancel_count after closing the prompt", 1, prefs().getInteger("facebook_cancel_count", 0));
+        assertLogged(device.report(), "FirebaseAnalytics: event refuse_open_facebook Bundle[{}]");
         assertTrue(menuShown());
         assertFalse(session().world.player.isLeaving);
     }
+
+    // Fails with the dialog actually on top, or none, when it is not the expected one.
+    private void assertTopIs(Class<?> expected) {
+        Object shown = top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + nameOf(shown),
+                expected.isInstance(shown));
+    }
+
+    // Fails with the dialog actually on top when it is the one that must not be there.
+    private void assertTopIsNot(Class<?> unexpected) {
+        Object shown = top();
+        assertFalse("expected no " + unexpected.getSimpleName() + " on top, found " + nameOf(shown),
+                unexpected.isInstance(shown));
+    }
+
+    private static String nameOf(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
+    // Reading the report empties it, so a missing line fails with every line this read held.
+    private static void assertLogged(List<String> report, String line) {
+        assertTrue("missing \"" + line + "\" in " + report, report.contains(line));
+    }
 }
